The system identification top bar always shows the connection details data header as its title. That string is fixed inside the bar, so any screen that wants this bar's behaviour (surface-coloured toolbar, up action wired to `navigateUp`) with a different heading has to copy the whole class. I want the title to be configurable when the bar is created. Creating it with only the interaction must keep showing today's header. A title id that can never be a valid resource should be rejected when the bar is built, not later during composition.

Today the bar is a `Function2` that the screen content wraps with `rememberComposableLambda`, passing only the interaction. Inside `invoke` it resolves the title with `ResourceStrings.stringResource(R.string.screen_powerLimitation_connection_details_data_header, composer)`. It then remembers a bound reference to `navigateUp`, keyed on the interaction. Finally it calls `ToolbarComposables.ToolbarWithTitle` with the surface colour from `AppThemeKt.colorSchemeLocal`. Everything except the title is generic, but the hard-coded resource ties the class to this one header. Reusing it elsewhere therefore means duplicating the remember logic and the toolbar call.

I will keep the title as a string resource id rather than a ready-made `String`. The class already resolves text through `stringResource` with the composer. Resolving inside composition means a configuration or locale change picks up the new text, which it would not if the caller passed a string captured once. The id is stored in a new public final field next to `actions`, because the existing field is public and callers may read it the same way.

For compatibility the one-argument constructor stays. It now delegates to a two-argument constructor with the current header as the default. The default is exposed as a public constant so that a caller who builds the bar explicitly can still refer to the standard title. The single existing call site, `new NavigateUpBar(interaction)` in the screen content, compiles unchanged and gets exactly the same title.

Edge case: an id of 0 is never a valid Android resource. If such a value were stored, the failure would probably surface only when `stringResource` runs during composition, far from the code that built the bar. I will throw an `IllegalArgumentException` in the constructor for 0, so the mistake points at its source. I will not try to check whether the id really names a string, because the constructor has no access to resources.

Nothing else in `invoke` needs to change. The remembered `navigateUp` reference depends only on the interaction, and `composer.changed(interaction)` remains its only key. The title feeds straight into `ToolbarWithTitle`'s second argument, as the resolved string did before. The skip logic on `changed & 3` is untouched. Because the screen content creates a fresh `NavigateUpBar` on each composition of that scope, and the remembered composable lambda probably takes the latest block, a different title id would flow through on recomposition. The file header comment speaks of "a title from resources". That stays true, but I will say that the title is the connection details header unless another one is given, and I will update the class comment in the same way.

Concrete cases. `new NavigateUpBar(interaction)` today shows the text of `screen_powerLimitation_connection_details_data_header`. Afterwards it stores that same id in `titleRes` and shows the same text. `new NavigateUpBar(interaction, someOtherStringId)` is impossible today; afterwards it shows that string, with the same colour and up action. `new NavigateUpBar(interaction, 0)` throws an `IllegalArgumentException` with the message "titleRes must be a string resource id" at construction.

A test should pin down three things. The one-argument constructor yields `titleRes` equal to `DEFAULT_TITLE_RES`. The two-argument constructor keeps whatever non-zero id it receives, along with the interaction in `actions`. Zero is rejected. A composition test could additionally assert that the rendered toolbar text equals the resolved custom string.

@@ -1,5 +1,6 @@
 /*
- * Draws the top bar of the system identification screen: a toolbar with a title from resources on
+ * Draws the top bar of the system identification screen: a toolbar with a title from a string
+ * resource (the connection details data header unless the caller supplies another one) on
  * the theme's surface color, whose up action calls navigateUp on the stored interaction through a
  * remembered function reference.
  */
@@ -18,13 +19,27 @@
 import unnamed.ToolbarComposables;
 
 /**
- * Top bar of the system identification screen with its title; its action is {@code navigateUp}.
+ * Top bar of the system identification screen with a configurable title; its action is
+ * {@code navigateUp}.
  */
 public final class NavigateUpBar implements Function2 {
+    /** Title shown when no other string resource is given. */
+    public static final int DEFAULT_TITLE_RES = R.string.screen_powerLimitation_connection_details_data_header;
+
     public final PowerLimitationSystemIdentification.Interaction actions;
+    public final int titleRes;
 
     public NavigateUpBar(PowerLimitationSystemIdentification.Interaction interaction) {
+        this(interaction, DEFAULT_TITLE_RES);
+    }
+
+    public NavigateUpBar(PowerLimitationSystemIdentification.Interaction interaction, int titleRes) {
+        // 0 is never a valid resource id, so fail here rather than during composition.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.actions = interaction;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -36,8 +51,8 @@
         if (!composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
             composer.skipToGroupEnd();
         } else {
-            String stringResource = ResourceStrings.stringResource(
-                    R.string.screen_powerLimitation_connection_details_data_header, composer);
+            // The title is resolved during composition so configuration changes pick up new text.
+            String stringResource = ResourceStrings.stringResource(this.titleRes, composer);
             PowerLimitationSystemIdentification.Interaction interaction = this.actions;
             // The function reference is rebuilt only on first composition or when the interaction
             // instance changes.
